The Edit structure dialog tests repeat the same low-level steps over and over. Every Copy or Concat is spelled as a selection followed by a separate click. Target cells and actions are read through hand-written event-thread lambdas. Each Save or Load is a posted click plus a file-chooser answer, and the combo lookups in the column config helper all carry the same cast. The javadoc of the selection helper claims it presses a button, which it does not, and one test has to keep a final copy of its dialog variable just to satisfy lambdas.

I want the tests to read as the steps a user takes in the dialog. The assertions must stay exactly as strong as they are now, and Cancel should wait for the dialog to close everywhere it is used.

Each test in this class drives the dialog through a handful of primitives from StructureGui: edt, edtGet, later, waitUntil, waitWindow and chooseFile. The tests do not wrap those primitives in anything that matches what the dialog offers. Adding a Copy target is written as select(es, 1) followed by edt(es.btnCopy::doClick). That pair appears once in the first test, seventeen times through a loop in the second, once in the third and once in the fourth. Concat follows the same two-line pattern.

The helper meant to carry this has a misleading javadoc. It says select "Selects the source rows (0-based) and presses a button of the dialog", but its body only clears the selection and adds one interval per row. It never clicks anything. A reader who trusts the comment and writes select(es, 1) alone would get no target column. The comment and the call sites disagree, and the call sites are right.

Reading the target table repeats in the same way. edtGet(() -> es.tblTarget.getValueAt(0, 1)) shows up for every assertion on a target name. The StructureAction in column 2 is fetched with the same cast in config and twice in the save-and-load test. Waiting for a row count is the nested waitUntil(() -> edtGetQuiet(() -> es.tblTarget.getRowCount()) == n), written once for three rows and once for two.

Save, Load and Load by names each take two lines: later(es.btnX::doClick) and then chooseFile(map.toFile()). The comment above the first of them explains that chooseFile answers the chooser opened by the click posted just before. It would be clearer to make that pairing a single step, so the click and the answer cannot drift apart.

Cancel is inconsistent. cancelLeavesGrid clicks btnCancel and then waits until the dialog is no longer showing. The save-and-load test clicks btnCancel and immediately closes the window and starts a new grid, without that wait. Making Cancel always wait is a small sharpening. The test then fails if the dialog refuses to close, instead of going on while it may still be open.

Inside config, every combo is fetched as ((JComboBox<?>) field(cc, "...")): for cblFunction, for each cblFromColN, for cblTransformation, mcSeparator and cblSplitNum. The Ok button uses the fully qualified javax.swing.JButton cast. The lookups are all the same reflective read with the same cast, so a small typed accessor removes the noise without hiding anything.

My plan is a few narrow helpers next to the ones the class already has. copy and concat each select the given source rows through the existing select and then press their button. target reads a cell of the target table on the event thread, action reads the StructureAction of a target row, and waitRows waits for a target row count. combo fetches a named combo from an object through field. cancel mirrors ok. choose posts a button click with later and answers the chooser with a Path.

select itself stays. Its javadoc now says truthfully that it only selects, and copy and concat are built on it. I could instead have given select a button parameter, which would make the old comment true. But select serves both copy and concat, which press different buttons, and the step before New selects a target row through selectOnlyRow, not through select. Keeping selection separate from pressing keeps both uses honest.

choose takes an AbstractButton rather than a JButton. All it needs is doClick, which AbstractButton defines, and it is handed es.btnSave, es.btnLoad and es.btnLoadNames. Their declared types live in EditStructure and are probably JButton, but the wider type works whatever Swing button class they are. Inside, later(button::doClick) is the same method reference the tests already pass to later, so its functional type is not a concern.

The helpers must not nest event-thread calls. target and action call edtGet from the test thread, the same place the replaced lines called it. The wait on col1 == 1 in the load-by-names step still runs its cast inside a single edtGetQuiet and does not call action. Calling edtGet from inside an edtGet body may not be safe, depending on how StructureGui hands work to the event thread. waitRows wraps exactly the expression the tests used before.

The second half of the save-and-load test declared EditStructure es2 = es purely because es had been reassigned and could not appear in lambdas. With a fresh final variable for the second dialog, that copy and its comment go away. The lambdas then refer to a variable that is effectively final from the start, and every action on the second dialog goes through that one name.

Behaviour stays the same for all inputs except the extra wait after Cancel. In copyNewConcatMoveRemoveThenOkApplies, copy(es, 1) selects source row 1 (name) and presses Copy, just as the old two lines did. concat(es, 0, 2) selects id and city and presses Concat. After New, waitRows(es, 3) waits for three target rows and target(es, 0, 1) still yields "const". After Remove, target(es, 1, 0) still reads "0002", and Ok still gives bob and 2Oslo in grid row 1. In saveMapThenLoadByPositionAndByName, choose(es.btnSave, map) posts the Save click and answers the chooser with m.cmp. The test still waits until the file exists, and cancel(es) now also waits for the first dialog to close before StructureGui.close(ev). On the second grid, loading by position still gives colName1 "city". Loading by names still waits for col1 to become 1 before Ok.

No assertion is dropped or weakened. Every assertEquals keeps its expected value and the cell it reads. The new helpers return the same Object or StructureAction that the inline lambdas returned, so the comparisons keep their types. The config helper keeps its steps and their order: pick the function, fill the from-column combos, set the transformation unless the function is 1, set the separator and split part, pick the mode radio button, then click Ok and wait for the window to close.

The imports gain AbstractButton and JButton from javax.swing, and the fully qualified cast in config becomes a plain JButton cast. The helpers are package-private or static in the test class, as its existing helpers are, and nothing outside the class calls them. The comment explaining why the menu click is posted with later stays where it is, since that call site does not change.

@@ -30,6 +30,8 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -74,7 +76,7 @@
 		return waitWindow(EditStructure.class, d -> true);
 	}
 
-	/** Selects the source rows (0-based) and presses a button of the dialog. */
+	/** Selects the source rows (0-based) without pressing any button of the dialog. */
 	void select(EditStructure es, int... rows) throws Exception {
 		// Clears the source selection first, then adds each row as its own interval, so the rows
 		// need not be adjacent; select(es, 0, 2) picks the first and third source columns but not
@@ -87,6 +89,37 @@
 		});
 	}
 
+	/** Selects the source rows (0-based) and presses Copy. */
+	void copy(EditStructure es, int... rows) throws Exception {
+		select(es, rows);
+		edt(es.btnCopy::doClick);
+	}
+
+	/** Selects the source rows (0-based) and presses Concat. */
+	void concat(EditStructure es, int... rows) throws Exception {
+		select(es, rows);
+		edt(es.btnConcat::doClick);
+	}
+
+	/** Reads a cell of the target table on the event thread. */
+	static Object target(EditStructure es, int row, int col) throws Exception {
+		return edtGet(() -> es.tblTarget.getValueAt(row, col));
+	}
+
+	/** Reads the StructureAction held in column 2 of a target row. */
+	static StructureAction action(EditStructure es, int row) throws Exception {
+		return edtGet(() -> (StructureAction) es.tblTarget.getValueAt(row, 2));
+	}
+
+	/** Waits until the target table holds the given number of rows. */
+	static void waitRows(EditStructure es, int rows) throws Exception {
+		waitUntil(() -> edtGetQuiet(() -> es.tblTarget.getRowCount()) == rows);
+	}
+
+	static JComboBox<?> combo(Object o, String name) throws Exception {
+		return (JComboBox<?>) field(o, name);
+	}
+
 	static String cell(Evrevo ev, int row, int col) throws Exception {
 		return edtGet(() -> (String) ev.tblCsv.getValueAt(row, col));
 	}
@@ -107,13 +140,13 @@
 		// Column 2 of a target row holds its StructureAction, which is passed to
 		// showStructureColConfig as a double click would do; the call is posted later so the test
 		// can wait for the StructureColConfig window.
-		StructureAction sa = edtGet(() -> (StructureAction) es.tblTarget.getValueAt(row, 2));
+		StructureAction sa = action(es, row);
 		later(() -> es.showStructureColConfig(sa));
 		StructureColConfig cc = waitWindow(StructureColConfig.class, d -> true);
 		edt(() -> {
-			((JComboBox<?>) field(cc, "cblFunction")).setSelectedIndex(function);
+			combo(cc, "cblFunction").setSelectedIndex(function);
 			for (int i = 0; i < fromCols.length; i++) {
-				JComboBox<?> from = (JComboBox<?>) field(cc, "cblFromCol" + (i + 1));
+				JComboBox<?> from = combo(cc, "cblFromCol" + (i + 1));
 				// fromCols are 1-based source columns turned into combo indexes by subtracting
 				// one, and a negative value picks the last item; {1, 3, -1} selects indexes 0, 2
 				// and the last one.
@@ -122,18 +155,18 @@
 			// In this file, function 1 is used only with the clipboard and sequence modes, and the
 			// transformation combo is left untouched for it.
 			if (function != 1) {
-				((JComboBox<?>) field(cc, "cblTransformation")).setSelectedIndex(transformation);
+				combo(cc, "cblTransformation").setSelectedIndex(transformation);
 			}
 			// A separator also sets split part index 1; with "-" this yields the second part, b
 			// from a-b-c and y from x-y.
 			if (separator != null) {
-				((JComboBox<?>) field(cc, "mcSeparator")).setSelectedItem(separator);
-				((JComboBox<?>) field(cc, "cblSplitNum")).setSelectedIndex(1);
+				combo(cc, "mcSeparator").setSelectedItem(separator);
+				combo(cc, "cblSplitNum").setSelectedIndex(1);
 			}
 			if (newMode != null) {
 				((JRadioButton) field(cc, newMode)).setSelected(true);
 			}
-			((javax.swing.JButton) field(cc, "cbOk")).doClick();
+			((JButton) field(cc, "cbOk")).doClick();
 		});
 		// Ok is clicked inside the edt block, so the test waits here until the config window has
 		// closed before it touches the next row.
@@ -143,6 +176,20 @@
 	void ok(EditStructure es) throws Exception {
 		edt(es.btnOk::doClick);
 		waitUntil(() -> !es.isShowing());
+	}
+
+	void cancel(EditStructure es) throws Exception {
+		edt(es.btnCancel::doClick);
+		waitUntil(() -> !es.isShowing());
+	}
+
+	/**
+	 * Posts a click on a Save or Load button with later and answers the file chooser it opens
+	 * with file.
+	 */
+	static void choose(AbstractButton button, Path file) throws Exception {
+		later(button::doClick);
+		chooseFile(file.toFile());
 	}
 
 	@Test
@@ -151,10 +198,8 @@
 		// target rows before New adds a third.
 		Evrevo ev = start("g.csv", "id,name,city\n1,ann,Paris\n2,bob,Oslo\n", 2);
 		EditStructure es = edit(ev);
-		select(es, 1);
-		edt(es.btnCopy::doClick);
-		select(es, 0, 2);
-		edt(es.btnConcat::doClick);
+		copy(es, 1);
+		concat(es, 0, 2);
 		// New, inserted before the selected first target row
 		edt(() -> es.tblTarget.selectOnlyRow(0));
 		later(es.btnNew::doClick);
@@ -170,19 +215,19 @@
 			find(ask, JOptionPane.class, p -> true).setValue(JOptionPane.OK_OPTION);
 		});
 		// Three rows means const, name and Concat-2.
-		waitUntil(() -> edtGetQuiet(() -> es.tblTarget.getRowCount()) == 3);
-		assertEquals("const", edtGet(() -> es.tblTarget.getValueAt(0, 1)));
+		waitRows(es, 3);
+		assertEquals("const", target(es, 0, 1));
 		// move down then up again (the selection follows), then remove "const"
 		edt(() -> es.tblTarget.selectOnlyRow(0));
 		// After btnUp the first row reads name, and btnDown puts const back at row 0, so each
 		// click acts on the row that was just moved.
 		edt(es.btnUp::doClick);
-		assertEquals("name", edtGet(() -> es.tblTarget.getValueAt(0, 1)));
+		assertEquals("name", target(es, 0, 1));
 		edt(es.btnDown::doClick);
-		assertEquals("const", edtGet(() -> es.tblTarget.getValueAt(0, 1)));
+		assertEquals("const", target(es, 0, 1));
 		edt(es.btnRemove::doClick);
 		// Once const is removed, column 0 of the second remaining row reads 0002.
-		assertEquals("0002", edtGet(() -> es.tblTarget.getValueAt(1, 0)));
+		assertEquals("0002", target(es, 1, 0));
 		ok(es);
 		// Grid column 0 is not a CSV column, so the two target columns land at 1 and 2; row 1
 		// gives bob, and 2 followed by Oslo.
@@ -199,8 +244,7 @@
 		EditStructure es = edit(ev);
 		// one target column per transform: 9 Copy, 6 Concat, 2 New
 		for (int i = 0; i < 17; i++) {
-			select(es, 0);
-			edt(es.btnCopy::doClick);
+			copy(es, 0);
 		}
 		// Each pair is {source column, transform}; on the name value "  ann lee ", transforms 2, 3
 		// and 4 give "ann lee ", "  ann lee" and "ann lee", and transform 1 turns amount 007.50
@@ -245,35 +289,28 @@
 	void saveMapThenLoadByPositionAndByName() throws Exception {
 		Evrevo ev = start("a.csv", "id,name,city\n1,ann,Paris\n", 1);
 		EditStructure es = edit(ev);
-		select(es, 1);
-		edt(es.btnCopy::doClick);
-		select(es, 0, 2);
-		edt(es.btnConcat::doClick);
+		copy(es, 1);
+		concat(es, 0, 2);
 		Path map = dir.resolve("m.cmp");
-		later(es.btnSave::doClick);
-		// chooseFile answers the file chooser opened by the Save click posted just before.
-		chooseFile(map.toFile());
+		// choose posts the Save click and answers the file chooser it opens with map.
+		choose(es.btnSave, map);
 		waitUntil(() -> Files.exists(map));
-		edt(es.btnCancel::doClick);
+		cancel(es);
 		StructureGui.close(ev);
 
 		// same map on a grid whose columns are in another order
 		Evrevo other = start("b.csv", "name,city,id\nbob,Oslo,2\n", 1);
-		es = edit(other);
-		// es is reassigned, so the lambdas below need this final copy.
-		EditStructure es2 = es;
-		later(es.btnLoad::doClick);
-		chooseFile(map.toFile());
-		waitUntil(() -> edtGetQuiet(() -> es2.tblTarget.getRowCount()) == 2);
-		StructureAction byPos = edtGet(() -> (StructureAction) es2.tblTarget.getValueAt(0, 2));
+		EditStructure second = edit(other);
+		choose(second.btnLoad, map);
+		waitRows(second, 2);
+		StructureAction byPos = action(second, 0);
 		// Loading by position keeps source position 1, which on this grid is city, not name.
 		assertEquals("city", byPos.colName1);
-		later(es.btnLoadNames::doClick);
-		chooseFile(map.toFile());
+		choose(second.btnLoadNames, map);
 		// Loading by names repoints the first action; the wait ends when its col1 is 1, and Ok
 		// then gives bob and 2Oslo, the same as on the first grid.
-		waitUntil(() -> edtGetQuiet(() -> ((StructureAction) es2.tblTarget.getValueAt(0, 2)).col1) == 1);
-		ok(es);
+		waitUntil(() -> edtGetQuiet(() -> ((StructureAction) second.tblTarget.getValueAt(0, 2)).col1) == 1);
+		ok(second);
 		assertEquals("bob", cell(other, 0, 1));
 		assertEquals("2Oslo", cell(other, 0, 2));
 		StructureGui.close(other);
@@ -283,10 +320,8 @@
 	void cancelLeavesGrid() throws Exception {
 		Evrevo ev = start("c.csv", "id,name\n1,ann\n", 1);
 		EditStructure es = edit(ev);
-		select(es, 1);
-		edt(es.btnCopy::doClick);
-		edt(es.btnCancel::doClick);
-		waitUntil(() -> !es.isShowing());
+		copy(es, 1);
+		cancel(es);
 		// A two-column CSV shows three grid columns and column 1 still holds id 1, so the copy
 		// made before Cancel was not applied.
 		assertEquals(3, (int) edtGet(() -> ev.tblCsv.getColumnCount()));
